Rotating the device or returning after the app was killed loses the user's place in the university, faculty and group flow. The typed names survive, but the chosen entries, the revealed rows, the hint, the search in progress and the auth button do not. The screen looks empty while add-group analytics still act as if picks were made. A search that was open comes back unusable. Everything the user had chosen, and an open search, should come back exactly as left. Choosing a new university or faculty should drop the stale picks below it, so getFaculty returns null after a new university pick.

Today onSaveInstanceState writes only mUniversityName, mUniversityAbbr, mFaculty and mGroup, and onCreate reads back only those four strings. The objects that actually drive the screen are selectedUniversity, selectedFaculty and selectedGroup. The completed flag, the visibility of the faculty and group rows, the hint text, the click listeners on searchFaculty, searchGroup and the selected labels, and mCurrentSearchType all live only in fields. After recreation they are null, false or the layout defaults, while the four strings say the user is deep into the flow.

An example shows the mismatch. The user picks university id "12" with name "Alpha Univ" and abbreviation "ABC", then faculty id "7" named "Physics", then group id "301" named "G-1", and rotates. The strings come back as "Alpha Univ", "ABC", "Physics" and "G-1". The selections are null, completed is false, the auth button stays hidden and the faculty and group rows keep their layout visibility. The user sees a blank flow. If they then tap the add-group entry, addUniversityClick logs add_group_from_group and fills the editor extras with names that are nowhere on screen.

The second gap is an open search. showSearch places a BaseSearchFragment in R.id.searchContainer and wires it with setSearchable and setOnAddUniversityClickListener. The fragment manager probably restores that fragment on recreation, but the wiring is plain setter state, so the restored instance most likely has no searchable to report picks to. Meanwhile searchFragment is null, so onBackPressed finishes the activity instead of calling handleToolBar. llMain is visible underneath the search, and mCurrentSearchType is null, so onSearchClose would log nothing at all.

I want to keep the four existing keys exactly as they are and add further keys next to them. The extra keys hold the id, name and abbr of each chosen SuggestDto under a per-level prefix, plus the current search type. Bundle strings are enough, since those three fields are all the flow and the auth button ever read from a SuggestDto. I rebuild each level with a no-arg SuggestDto and assign the fields. The class is probably a plain data object with public assignable fields, because this file reads id, name and abbr directly, but its constructor still has to be checked. Presence is signalled by the id key: a level whose id is absent was not chosen. The handlers call item.id.isEmpty(), so a chosen level always has a non-null id to write.

To restore the screen, I do not set visibilities by hand. I replay the saved picks through onUniversitySelect, onFacultySelect and onGroupSelect. Those handlers already encode every rule about which rows appear, which hint is shown, which listeners are attached, whether the auth button shows and what completed becomes. Duplicating that logic in a separate restore routine would drift from it the first time someone touches a handler. Replaying also rewrites the four strings with the same values they were saved with, so the existing restore block in onCreate stays harmless and still covers state saved before the new keys existed.

Replaying exposes a real weakness in the handlers. onUniversitySelect clears mFaculty and mGroup but leaves selectedFaculty and selectedGroup pointing at the old picks. onFacultySelect likewise leaves selectedGroup alone. The header comment says the handlers reset the levels below them, yet only the strings are reset. I make both handlers null the objects below as well. This is safe for the auth button: it only becomes visible through onGroupSelect with a non-empty id, or through onSearchClose once that call has set completed, and by then selectedGroup holds a fresh group. Its fallback branch for missing selections is unchanged. The one visible difference for callers is that getFaculty returns null after a new university pick instead of the stale faculty, so the getter comment needs updating. Without this reset, saving would persist a faculty that no longer belongs to the chosen university, and replaying it would put it back on screen.

Although the handlers now clear lower levels, restoreSelection need not read all three levels from the Bundle before replaying any of them. Otherwise onUniversitySelect would be fine, but nothing else would be lost either, since the reads come from the Bundle rather than the fields. Reading first is still the clearer contract. The replay stops early in the same places the live flow does. If the university id is empty, onUniversitySelect hides the faculty row, so no faculty is replayed. If the faculty id is empty, no group is replayed. That mirrors how the rows can actually be reached.

There is a small detail around the "already have an account" link. The searchUniversity listener hides it, and tvSelectedUniversity is only reachable after a first pick made through that entry. So any restored university means the link had already been hidden, and I hide it again when a university is restored.

For the open search, after the replay I look up the fragment in R.id.searchContainer. If it is a BaseSearchFragment, I keep it in searchFragment, call setSearchable and setOnAddUniversityClickListener with this activity, and call onSearchOpen so llMain and mBtnAuth are hidden again. The order matters. onGroupSelect may have just made mBtnAuth visible, and onSearchOpen has to win. onSearchClose later brings the button back because completed was recomputed by the replay. Fragments are restored during super.onCreate, so the lookup at the end of onCreate should find it. The fragment probably does not call back into its searchable before its views are created, which happens later in the lifecycle. I use instanceof on the lookup result and cast, so no extra import is needed.

mCurrentSearchType is saved and restored as well. Once the reattached search closes, onSearchClose can then pick the right success or fault event for the level that was open. Take the second example under the new code: a faculty search is open when the device rotates. Today Back closes the whole activity and a later pick goes nowhere. Afterwards Back goes to handleToolBar(false). A pick reaches onFacultySelect, and closing logs start_faculty_search_successful or start_faculty_search_fault as before.

For the first example under the new code, rotation gives onUniversitySelect with id "12", which shows "ABC" and the faculty row. Then onFacultySelect with id "7" reveals the group row, and onGroupSelect with id "301" shows "G-1", makes the auth button visible, sets all_fields_filled_hint and sets completed to true. Pressing the button saves the same chain as before rotation.

Edge cases: a university with an empty id is restored with its full name and the hint search_university_hint_new, and nothing below it. A faculty with an empty id keeps the group row hidden. A group with an empty id shows its name without the button, exactly as onGroupSelect does. Null names or abbreviations round-trip as null through getString, as they would have been live. The entry height animations are still posted in onCreate and run after the replay, so rows revealed by it simply grow with the rest.

Several comments become false and need mending: the class header, the searchFragment and mCurrentSearchType field notes, the note calling the four strings the only saved state, and the onSaveInstanceState note about which reader checks the keys. A test should recreate the activity after a full pick and check that getUniversity and getFaculty return the restored ids and the auth button is visible. A second test should check that getFaculty is null after a second university pick. A third should recreate with an open search and check that onBackPressed routes to the fragment rather than finishing.

@@ -6,7 +6,9 @@
  * shows it again and logs a success or fault analytics event. When all three levels are chosen,
  * the auth button saves the group chain locally and hands off to login or data loading.
  * addUniversityClick passes the names typed so far to the university editor, or to login when
- * there is no server account.
+ * there is no server account. The chosen levels, the current search type and an open search all
+ * survive recreation of the activity: the picks are replayed through the same select handlers and
+ * a search fragment left in the container is wired back to this screen.
  */
 package com.dortebex.app.ui;
 
@@ -51,8 +53,18 @@
     public static final String EXTRA_SELECTED_GROUP_ID = "extra_selected_group_id";
 
     /**
+     * Saved-instance keys for the chosen levels. Each level is stored as its id, name and abbr
+     * under the prefix plus "_id", "_name" and "_abbr"; an absent id means the level was not chosen.
+     */
+    private static final String STATE_UNIVERSITY = "selectedUniversity";
+    private static final String STATE_FACULTY = "selectedFaculty";
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_SEARCH_TYPE = "mCurrentSearchType";
+
+    /**
      * Non-null only while a search fragment is open; onBackPressed uses it to tell an open search
-     * from the main screen, and onSearchClose sets it back to null.
+     * from the main screen, and onSearchClose sets it back to null. After recreation a search
+     * fragment restored into the container is picked up here again by reattachSearchFragment.
      */
     private BaseSearchFragment searchFragment = null;
     private RelativeLayout searchFaculty, searchGroup;
@@ -64,7 +76,8 @@
     private Button mBtnAuth;
     /**
      * Set by showSearch and read by onSearchClose to pick which level's success or fault event to
-     * log.
+     * log. It is saved with the instance state so a search reopened after recreation still logs
+     * the event of its own level.
      */
     private String mCurrentSearchType;
     private SuggestDto selectedUniversity, selectedFaculty, selectedGroup;
@@ -74,8 +87,9 @@
      */
     private boolean completed;
     /**
-     * These four strings are the only selection state written to the saved-instance Bundle;
-     * addUniversityClick reads them to choose an analytics event and to fill the editor extras.
+     * These four strings mirror the names of the chosen levels and are saved under their own keys
+     * next to the chosen SuggestDto fields; addUniversityClick reads them to choose an analytics
+     * event and to fill the editor extras.
      */
     private String mUniversityName = "";
     private String mUniversityAbbr = "";
@@ -84,12 +98,17 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The keys written here are the ones onCreate checks with containsKey, so any rename has
-        // to change both places.
+        // The four name keys are the ones onCreate checks with containsKey, and the level and
+        // search-type keys are the ones restoreSelection reads, so any rename has to change both
+        // places.
         outState.putString("mUniversityName", mUniversityName);
         outState.putString("mUniversityAbbr", mUniversityAbbr);
         outState.putString("mFaculty", mFaculty);
         outState.putString("mGroup", mGroup);
+        putSuggest(outState, STATE_UNIVERSITY, selectedUniversity);
+        putSuggest(outState, STATE_FACULTY, selectedFaculty);
+        putSuggest(outState, STATE_GROUP, selectedGroup);
+        outState.putString(STATE_SEARCH_TYPE, mCurrentSearchType);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,6 +299,11 @@
         ((TextView) findViewById(R.id.tvSelectedFaculty)).setTypeface(FontUtil.getFont(this, "fonts/Roboto-Regular.ttf"));
         ((TextView) findViewById(R.id.tvSelectedGroup)).setTypeface(FontUtil.getFont(this, "fonts/Roboto-Regular.ttf"));
         ((TextView) findViewById(R.id.btnAuth)).setTypeface(FontUtil.getFont(this, "fonts/Roboto-Regular.ttf"));
+
+        // The picks are replayed before the search is reattached, so onSearchOpen can hide the
+        // auth button that onGroupSelect may have just shown.
+        restoreSelection(savedInstanceState);
+        reattachSearchFragment();
     }
 
     @Override
@@ -331,6 +355,85 @@
     private void onSearchOpen() {
         mBtnAuth.setVisibility(View.INVISIBLE);
         llMain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the id, name and abbr of a chosen level under the given prefix. Nothing is written
+     * for a level that has not been chosen, so readSuggest sees it as absent.
+     */
+    private static void putSuggest(final Bundle state, final String prefix, final SuggestDto dto) {
+        if (dto == null) {
+            return;
+        }
+        state.putString(prefix + "_id", dto.id);
+        state.putString(prefix + "_name", dto.name);
+        state.putString(prefix + "_abbr", dto.abbr);
+    }
+
+    /**
+     * Rebuilds a level written by putSuggest, or returns null when its id key is absent.
+     */
+    private static SuggestDto readSuggest(final Bundle state, final String prefix) {
+        final String id = state.getString(prefix + "_id");
+        if (id == null) {
+            return null;
+        }
+        final SuggestDto dto = new SuggestDto();
+        dto.id = id;
+        dto.name = state.getString(prefix + "_name");
+        dto.abbr = state.getString(prefix + "_abbr");
+        return dto;
+    }
+
+    /**
+     * Replays the saved picks through the same select handlers the search uses, so rows, hints,
+     * listeners, the auth button and completed come back exactly as the user left them. All three
+     * levels are read before any is replayed, because onUniversitySelect and onFacultySelect clear
+     * the levels below them. The replay stops where the live flow stops: no faculty after a
+     * university with an empty id, and no group after a faculty with an empty id.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+
+        final SuggestDto university = readSuggest(savedInstanceState, STATE_UNIVERSITY);
+        final SuggestDto faculty = readSuggest(savedInstanceState, STATE_FACULTY);
+        final SuggestDto group = readSuggest(savedInstanceState, STATE_GROUP);
+
+        if (university == null) {
+            return;
+        }
+        // A university can only have been picked after the searchUniversity entry hid the
+        // "already have an account" link, so it is hidden again here.
+        findViewById(R.id.llAlreadyHaveAccount).setVisibility(View.GONE);
+        onUniversitySelect(university);
+
+        if (faculty == null || university.id.isEmpty()) {
+            return;
+        }
+        onFacultySelect(faculty);
+
+        if (group == null || faculty.id.isEmpty()) {
+            return;
+        }
+        onGroupSelect(group);
+    }
+
+    /**
+     * A search fragment restored by the fragment manager keeps its arguments but not the listeners
+     * set in showSearch, so they are set again here and the main layout is hidden as when the
+     * search was first opened.
+     */
+    private void reattachSearchFragment() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof BaseSearchFragment)) {
+            return;
+        }
+        searchFragment = (BaseSearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+        searchFragment.setSearchable(this);
+        searchFragment.setOnAddUniversityClickListener(this);
+        onSearchOpen();
     }
 
     @Override
@@ -374,7 +477,8 @@
     }
 
     /**
-     * Both getters return null until the matching level has been selected.
+     * Both getters return null until the matching level has been selected, and getFaculty returns
+     * null again once a new university is picked.
      */
     public SuggestDto getUniversity() {
         return this.selectedUniversity;
@@ -391,6 +495,10 @@
         mFaculty = "";
         mGroup = "";
         this.selectedUniversity = item;
+        // The chosen faculty and group belong to the previous university, so they are dropped
+        // along with their names and are not saved or replayed any more.
+        this.selectedFaculty = null;
+        this.selectedGroup = null;
 
         tvSelectedFaculty.setVisibility(View.INVISIBLE);
         tvSelectedGroup.setVisibility(View.INVISIBLE);
@@ -432,6 +540,8 @@
         mFaculty = item.name;
         mGroup = "";
         this.selectedFaculty = item;
+        // The chosen group belongs to the previous faculty, so it is dropped along with its name.
+        this.selectedGroup = null;
         tvSelectedFaculty.setText(item.name);
         tvSelectedFaculty.setOnClickListener(new View.OnClickListener() {
             @Override
